The copy constructor of the shop search request is harder to read than it needs to be. It copies `fuzzyWordList` and `shopIds` with two hand-written blocks that do the same thing. The `shopIds` block also repeats its own null check inside itself. The base-request section calls `request.getBaseRequest()` again on nearly every line. The constructor should express "copy this list, keeping null as null" once, and read the source base request once. Copying behaviour must not change: the same fields are duplicated, shared or left alone as today.

The copy constructor duplicates two list fields by hand. For `fuzzyWordList` it checks for null, allocates an `ArrayList` sized to the source, calls `addAll`, and assigns the result. For `shopIds` it does the same, but the allocation sits between two identical `request.shopIds != null` checks. The inner check can never be false, so it is dead code. It makes a reader wonder whether something was meant to happen between the two checks. Both blocks have the same effect: a null source leaves the field at its initial null, and a non-null source yields a new `ArrayList` with the same elements in the same order.

I want one small private static generic helper that returns null for a null list and otherwise a new `ArrayList` built from it. Each of the two blocks then becomes a single assignment. `new ArrayList<T>(source)` gives the same contents and order as sizing and then calling `addAll`, so the copy's equality and hash stay the same. Neither field has an initializer, so assigning null explicitly when the source is null leaves the field exactly as it is today. The existing comment about a null list staying null is still accurate and stays. The class Javadoc's claim that `fuzzyWordList` and `shopIds` get new containers also remains true.

The other piece of noise is the base-request section. It calls `request.getBaseRequest()` ten times to read keyword, page info, client id, query type, read-cache flag, platform, user info, sort items and filter fields. I plan to read it once into a local `sourceBase` and use that throughout. The getter probably just returns the field, so reading it once gives the same object every call does today. The shared-reference comments about `PageInfo`, `UserInfo` and the `SortItem` objects still describe exactly what happens.

I deliberately do not route `filterFields` through the new helper. When the source's `filterFields` is null, today's code leaves the new base request's own `filterFields` untouched. Writing `copyList(sourceBase.filterFields)` unconditionally would overwrite that with null. That only matches if `DefaultSearchRequest` also starts with null, which I cannot rely on from here. So the `if` stays and only the receiver expression changes. The sort-item line also stays an `addAll` into the new request's own list rather than an assignment, for the reason its comment already gives.

I put the helper at the bottom of the class, after the last accessor. There it does not break up the run of constructor, `toString`, `equals` and `hashCode`. It is private, so no caller can come to depend on it.

A worked example: a source with `shopIds` = [3, 7] and `fuzzyWordList` = null. Today the fuzzy block is skipped, so the copy's `fuzzyWordList` stays null. The shopIds block builds a size-2 list, passes the redundant inner check, and assigns [3, 7]. With the helper, `copyList(null)` gives null and `copyList([3, 7])` gives a fresh [3, 7]. Adding 9 to the copy's list leaves the source at [3, 7] in both versions. A source with `shopIds` = null and `fuzzyWordList` = ["hotpot"] gives null and a fresh ["hotpot"] both before and after.

Callers see no difference. The examples that build a request and then call `addRule`, `setSearchRange`, `addSortItem` and `setPageInfo` never reach this code. Code that copies a request gets the same independent containers and the same shared `PageInfo` and `UserInfo`. The existing test's round trip, which checks the copy's read-cache flag, show-ad value, second sort field's POI and user info, depends only on fields whose copying does not change.

A test should pin down three things. First, a copied request with null `shopIds` and null `fuzzyWordList` keeps both null and still equals its source. Second, a copied request with non-empty lists equals its source, but mutating the copy's lists does not reach the source. Third, a source with null `filterFields` does not reset the new request's filter fields. That third case guards against anyone later "simplifying" the remaining guard into the helper.

@@ -72,11 +72,7 @@
         this.excludedIds = request.excludedIds;
         // A null list stays null here rather than becoming an empty list. equals treats null and
         // empty as different.
-        if (request.fuzzyWordList != null) {
-            List<String> destWordList = new ArrayList<String>(request.fuzzyWordList.size());
-            destWordList.addAll(request.fuzzyWordList);
-            this.fuzzyWordList = destWordList;
-        }
+        this.fuzzyWordList = copyList(request.fuzzyWordList);
         // Only the reference is copied, so both requests point at the same Geometry. equals
         // compares this field by identity, so the copy still equals its source.
         this.searchRange = request.searchRange;
@@ -90,36 +86,31 @@
         // not go through the other's RuleSet reference.
         this.rules = new RuleSet(request.rules);
         this.shopGroupId = request.shopGroupId;
-        if (request.shopIds != null) {
-            List<Integer> shopIdList = new ArrayList<Integer>(request.shopIds.size());
-            if (request.shopIds != null) {
-                shopIdList.addAll(request.shopIds);
-                this.shopIds = shopIdList;
-            }
-        }
+        this.shopIds = copyList(request.shopIds);
 
         this.shopType = request.shopType;
         this.needTwoLevelGuide = request.needTwoLevelGuide;
         this.showAd = request.showAd;
         this.inGooglePoi = request.inGooglePoi;
         // copy the base request info
-        this.baseRequest.setKeyword(request.getBaseRequest().getKeyword());
+        DefaultSearchRequest sourceBase = request.getBaseRequest();
+        this.baseRequest.setKeyword(sourceBase.getKeyword());
         // The same PageInfo object is shared, and so is UserInfo below. Changing the page on one
         // request's object changes it for the other.
-        this.baseRequest.setPageInfo(request.getBaseRequest().getPageInfo());
-        this.baseRequest.setClientId(request.getBaseRequest().getClientId());
-        this.baseRequest.setQueryType(request.getBaseRequest().getQueryType());
-        this.baseRequest.setReadCache(request.getBaseRequest().isReadCache());
-        this.baseRequest.setPlatform(request.getBaseRequest().getPlatform());
-        this.baseRequest.setUserInfo(request.getBaseRequest().getUserInfo());
+        this.baseRequest.setPageInfo(sourceBase.getPageInfo());
+        this.baseRequest.setClientId(sourceBase.getClientId());
+        this.baseRequest.setQueryType(sourceBase.getQueryType());
+        this.baseRequest.setReadCache(sourceBase.isReadCache());
+        this.baseRequest.setPlatform(sourceBase.getPlatform());
+        this.baseRequest.setUserInfo(sourceBase.getUserInfo());
         // This appends into the list that sortItems() returns on the new request's default set. It
         // has an effect only if that is the set's own list. The SortItem objects themselves are
         // shared with the source.
-        this.baseRequest.sortItemSet.sortItems().addAll(request.getBaseRequest().sortItemSet.sortItems());
+        this.baseRequest.sortItemSet.sortItems().addAll(sourceBase.sortItemSet.sortItems());
         // A null filterFields stays null. Otherwise the list is copied, but its QueryInfo elements
         // are shared.
-        if (request.getBaseRequest().filterFields != null) {
-            this.baseRequest.filterFields = new ArrayList<QueryInfo>(request.getBaseRequest().filterFields);
+        if (sourceBase.filterFields != null) {
+            this.baseRequest.filterFields = new ArrayList<QueryInfo>(sourceBase.filterFields);
         }
 
     }
@@ -611,4 +602,12 @@
     public void setNeedTwoLevelGuide(boolean needTwoLevelGuide) {
         this.needTwoLevelGuide = needTwoLevelGuide;
     }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null, so the copy
+     * constructor keeps null and empty apart.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
